Two decisions for the same flag can only be compared as whole objects today. That comparison includes the user context and the reason strings, so two decisions that turn the flag the same way still count as different if only the explanation or the user differs.

Callers need to ask whether two decisions reached the same result for the flag (flag, rule, variation, enabled state and variables), and to get the names of the parts that differ when they did not. This lets them react to real changes only. Both decisions must be non-null. Existing equality must give the same answers as now.

The class has one notion of sameness, and that is equals. It walks seven fields joined with && and needs every one of them to match. Five of them say what was decided for the flag: variationKey, enabled, variables, ruleKey and flagKey. The other two, userContext and reasons, say who the decision was for and how it was explained. Strict value equality should cover all seven, but nothing answers the narrower question of whether the flag came out the same.

That narrower question comes up naturally with flag decisions. A caller that evaluates a flag again wants to know whether to switch behaviour, and a caller that compares two users wants to know whether they get the same treatment. In both cases a difference in reasons or userContext is noise. Since the fields are public, a caller can write the five comparisons by hand, but each one then has to choose the fields and handle null keys itself, and those copies can drift apart.

Take two decisions with variationKey "on", enabled true, ruleKey "rollout_1", flagKey "checkout", and equal variables and user context. One has an empty reasons list and the other has a list holding a single string. Under the present lines the first six comparisons pass, the last one fails, and equals returns false. With the new method the five outcome comparisons all pass, so hasSameOutcome returns true and outcomeDifferences returns an empty list. equals still returns false, because the reasons comparison stays in place after the outcome check.

Now take a pair where variationKey goes from "on" to "off" and enabled from true to false, with the rest equal. At present equals returns false at its first comparison and says nothing more. hasSameOutcome also returns false, while outcomeDifferences returns "variationKey" and "enabled", in that order. That is enough for a caller to tell a switched flag from one that only moved to another rule, where the list would hold just "ruleKey".

I do not want to loosen equals itself. Callers probably depend on it in collections or assertions, and dropping two fields would silently merge decisions that are distinct today. A separate, named comparison makes the looser meaning explicit where it is used. Passing in a set of fields to ignore would be more flexible, but it would push the choice of fields back onto every caller, and making that choice once is the point of the feature.

I count ruleKey as part of the outcome, and that choice deserves a second look. Two rules can deliver the same variation, so one could argue that only the variation and variables matter. I keep it in because the rule is part of what was decided, not part of the explanation, and because a caller who does not care can see from the list that "ruleKey" is the only name in it. The reverse would be worse, since a change of rule would be hidden with no way to notice it.

The five outcome comparisons are exactly the first five in equals, in the same order. That lets equals call hasSameOutcome and then check userContext and reasons, with the same short-circuit order and the same result for every pair. It also keeps one definition of the outcome for both boolean checks. The comment about enabled being boxed belongs with the comparison, so it moves there, and the comment left in equals explains how the five and the two add up to seven.

outcomeDifferences cannot share that && chain, because it has to look at every field and not stop at the first mismatch. I could define hasSameOutcome as an empty difference list, but then every equals call would build a list and compare variables even when the variation keys already differ. I accept a second listing of the five fields, with a small private helper that uses equalsNullable, so both methods agree on what differing means.

Null keys need no special handling: two null ruleKey values count as equal, and null against "rollout_1" counts as a difference. A null decision is another matter. Both methods read the other decision's fields directly, so null leads to a NullPointerException, and the documentation says the argument must not be null. A list of field names has no sensible meaning when there is nothing to compare with. equals is unaffected, as it rejects null before it gets that far. For variables, the result rests on the equals of JsonConfigHolder, just as equality does now; whether that compares by content still has to be checked.

Tests should pin down that decisions differing only in userContext, or only in reasons, have the same outcome and an empty difference list while equals remains false. Changing each of the five outcome fields in turn should make hasSameOutcome false and give a list with exactly that field's name, which also guards the two listings against drifting apart. One case with several changes should fix the order of the names, and one with null on both sides and on one side should cover the keys.

@@ -2,7 +2,8 @@
  * Immutable result of a flag decision: the chosen variation and rule, whether the flag is enabled,
  * its variables as a JsonConfigHolder, the user context and the reason strings. equals compares
  * all seven fields with null-tolerant equality, hashCode folds them into one int, and toString
- * lists them as text.
+ * lists them as text. hasSameOutcome and outcomeDifferences compare two decisions only by what
+ * was decided for the flag, leaving aside the user context and the reason strings.
  */
 package app.decision;
 
@@ -11,6 +12,7 @@
 
 import com.optimizely.ab.OptimizelyUserContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OptimizelyDecision {
@@ -20,6 +22,8 @@
     public final JsonConfigHolder variables;
     public final String ruleKey;
     public final String flagKey;
+
+    // Who the decision was made for and why; these two are not part of its outcome.
     public final OptimizelyUserContext userContext;
     public final List<String> reasons;
 
@@ -44,6 +48,44 @@
         return (lhs == rhs) || (lhs != null && lhs.equals(rhs));
     }
 
+    /**
+     * True when both decisions give the same result for the flag: the same variation, enabled
+     * state, variables, rule and flag key. The user context and the reasons are ignored, so
+     * decisions made for different users or with different explanations can still match.
+     *
+     * @param other the decision to compare with, must not be null
+     */
+    public boolean hasSameOutcome(OptimizelyDecision other) {
+        // enabled is boxed to Boolean here, so it is compared by value.
+        return equalsNullable(variationKey, other.variationKey)
+                && equalsNullable(enabled, other.enabled)
+                && equalsNullable(variables, other.variables)
+                && equalsNullable(ruleKey, other.ruleKey)
+                && equalsNullable(flagKey, other.flagKey);
+    }
+
+    /**
+     * Names the fields that make the outcome of this decision differ from the other one, in the
+     * order hasSameOutcome compares them. The list is empty when the outcomes are the same.
+     *
+     * @param other the decision to compare with, must not be null
+     */
+    public List<String> outcomeDifferences(OptimizelyDecision other) {
+        List<String> differences = new ArrayList<>();
+        addIfDifferent(differences, "variationKey", variationKey, other.variationKey);
+        addIfDifferent(differences, "enabled", enabled, other.enabled);
+        addIfDifferent(differences, "variables", variables, other.variables);
+        addIfDifferent(differences, "ruleKey", ruleKey, other.ruleKey);
+        addIfDifferent(differences, "flagKey", flagKey, other.flagKey);
+        return differences;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object lhs, Object rhs) {
+        if (!equalsNullable(lhs, rhs)) {
+            names.add(name);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Requires the exact runtime class, so null or an object of any other type is unequal.
@@ -57,13 +99,9 @@
 
         OptimizelyDecision other = (OptimizelyDecision) obj;
 
-        // enabled is boxed to Boolean here, so it is compared by value; every one of the seven
-        // fields must match for the objects to be equal.
-        return equalsNullable(variationKey, other.variationKey)
-                && equalsNullable(enabled, other.enabled)
-                && equalsNullable(variables, other.variables)
-                && equalsNullable(ruleKey, other.ruleKey)
-                && equalsNullable(flagKey, other.flagKey)
+        // The outcome covers five of the seven fields; the user context and the reasons must
+        // match as well for the objects to be equal.
+        return hasSameOutcome(other)
                 && equalsNullable(userContext, other.userContext)
                 && equalsNullable(reasons, other.reasons);
     }
